Leaving the gesture lock screen while the lock is off should be predictable. Today every such exit sends the cleared gesture to the server, even when this device has already recorded it as cleared. Each further back press, or a held back key, sends it again. With no active user, the screen never closes at all. Please make the screen close straight away when there is nothing to clear or nobody is signed in, send at most one clearing request per exit, and let a second back press close the screen while a request is pending.

Both ways out of this screen follow the same rule today. The back key handler and onBackClick each look at gestureEnabled, and when it is false they call updateGesture with a single space. The back key is then consumed by returning true, and closing the screen is left entirely to updateGesture. The class comment says the same: the single space goes out, is saved locally, and the screen finishes in either callback. So closing depends on a request, whether or not there is any reason to make one.

The clearest failure is the case without an active user. updateGesture wraps its work in a check that activeUser is not null, and its own comment admits that the activity is not finished otherwise. With gestureEnabled false and a null user, the back key is swallowed, no request goes out, no callback ever runs, and the screen stays open. onBackClick ends the same way, because it calls finish only when the lock is on. Someone whose session has ended has no working exit by either route unless they first turn the switch on.

The second weakness is the unconditional request. Take a user whose local record already holds the single space because an earlier exit cleared it. They open the screen, read it, touch nothing and press back. The present lines send the same space again and hold the screen open until an answer comes. The server gains nothing from that, and a purely informational visit becomes dependent on the network.

The third is repetition. Nothing remembers that a clear has already been sent. Two quick back presses call updateGesture twice. A held back key does worse, since the platform delivers repeated key-down events and the handler never looks at the repeat count: one initial event and four repeats mean five calls.

I want one place that decides what leaving with the lock off means, so I give the back key and onBackClick a shared leaveWithLockOff. It closes the screen at once in three situations: no active user, a clear already sent during this exit, or a local record that already holds the cleared value. In every other case it notes that the clear has been sent and calls updateGesture, which still closes the screen when the answer arrives. When the lock is on, both routes behave as they do now: the key falls through to super.onKeyDown and onBackClick finishes.

I considered putting these checks inside updateGesture itself. That method is about sending a value and recording it, and its parameter suggests it could carry any gesture. Mixing in the decision about whether the user may simply leave would make it harder to follow. Keeping the decision outside leaves the request path nearly untouched, and its existing null check stays as a harmless second barrier.

For a repeated press I also considered ignoring it until the answer arrives. That stops the duplicates, but if a callback were ever lost, the user would be trapped again, which is the very fault I am removing. Closing on the second press is kinder: the request has already gone out, and the user has made their intention plain. It does require held-key repeats to be filtered out, otherwise holding back would send the request and close the screen a moment later without a real second press. So the handler acts only when getRepeatCount is zero, yet still consumes the repeats.

The check against the local record is deliberately narrow. It compares with the exact value this screen stores after a successful clear, a single space, which now has a name so that the sent value and the compared value cannot drift apart. A missing record or a null gesture does not count as cleared, because the device then has no evidence about the server, so the request is still sent as before. A failed clear, going by the class comment and by where the record is written, should leave the old gesture in place, and the next exit tries again.

This shortcut rests on the set-up screen updating the same local record when a new gesture is chosen. That is probably so, because hasGesturePassword already relies on that record to tell whether a gesture exists, but it deserves a check. The record can also lag behind a gesture set on another device. In that case an untouched visit here no longer overwrites that gesture with a space, which seems the better result for someone who only looked at the screen.

The marker for a sent clear needs a way back to false. Suppose the user presses back, the request is slow, and they then turn the switch on, choose a gesture, turn it off again and press back. An old marker would close the screen without clearing the new gesture. So onChanged resets the marker where it already updates gestureEnabled, and each new decision on the switch gets its own clear if one is needed. A late answer to the first request can still close the screen under the user; that race exists today and I leave it alone.

Letting the second press close the screen means an answer can now arrive after the user has moved on. The success path reads the active user again from the application, once for the lookup and once when it fills in a new record. If the user has signed out by then, that call chain hits a null, and if another account has become active, the space is written under the wrong sn. I make activeUser final and use its sn in both places, so the record belongs to whoever sent the request.

Three places now need the stored record for a user, and hasGesturePassword already has the careful form of that lookup, tolerating a null user and a null resolver. I move that form into a small helper and let hasGesturePassword and the new cleared check share it. The result of hasGesturePassword does not change: a null record still falls into its existing condition. The lookup in the success path keeps its own resolver because it needs it again for saving.

Concretely, with the lock off and a local gesture of "14789", the first back press sends a space under both versions. A second press before the answer sends another space today; with the new lines it finishes the screen and sends nothing more. With a local gesture of " ", one press today makes one request, while the new lines make none and finish at once. With a null user, one press today does nothing visible, and the new lines finish.

The screen is reached through the router under 18216 and is also built directly in a Robolectric test, so its class name and its public methods stay as they are. Tests should pin down that a null user leads to isFinishing, that a record holding the space closes without a request, that a missing record still sends one, that two presses give one request and a closed screen, and that a key event with a repeat count above zero neither sends nor closes. One more should turn the switch on and off after a pending clear and check that the next exit sends again. The comments that describe the old exit, in the class header and on the field, have to follow the new rule.

@@ -3,9 +3,10 @@
  * the user reset it. The on/off state lives in AppSettings' gesture flag, and onResume copies it
  * into the switch, into gestureEnabled and into the modify row's visibility. Turning the switch on
  * with no stored gesture opens the set-up screen (gesture_type 241) for a result; the modify row
- * opens it with 242. Leaving while the lock is off goes through updateGesture, which sends a
- * single space as the gesture, saves it locally and finishes in either callback; leaving while it
- * is on just finishes.
+ * opens it with 242. Leaving while the lock is off goes through leaveWithLockOff: it finishes at
+ * once when there is nothing to clear, and otherwise calls updateGesture, which sends a single
+ * space as the gesture, saves it locally on success and finishes in either callback. Leaving
+ * while the lock is on just finishes.
  */
 package com.mirelor.doctor.account.main;
 
@@ -43,13 +44,21 @@
 public class DoctorAccountGestureGuideActivity extends BaseActivity implements
         View.OnClickListener, SlideSwitch.SlideSwitchListener {
 
+    /**
+     * The value sent and stored in place of a gesture when the lock is off.
+     */
+    private static final String CLEARED_GESTURE = " ";
+
     Context context;
     private SlideSwitch gestureSwitch;
     /**
-     * Follows the switch; it decides whether leaving the screen first clears the gesture on the
-     * server.
+     * Follows the switch; while it is false, leaving the screen goes through leaveWithLockOff.
      */
     private boolean gestureEnabled;
+    /**
+     * True once leaving has sent the clear request; a user touch on the switch resets it.
+     */
+    private boolean clearRequested;
     /**
      * Read in onResume. onChanged and onActivityResult fetch the same settings through
      * AppSettings.getInstance instead.
@@ -93,6 +102,8 @@
             }
             // 改变数据
             gestureEnabled = onoff;
+            // A clear sent before this touch says nothing about a gesture set after it.
+            clearRequested = false;
             // Updates the stored flag at once, before any set-up screen returns.
             AppSettings.getInstance(context).setGesturePasswordFlag(onoff);
             // 显示设置手势密码View
@@ -140,11 +151,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the lock is off the back key is consumed, and the activity is finished from
-        // updateGesture's callback instead.
+        // While the lock is off the back key is consumed here. Repeats from a held key are
+        // ignored, so that only a fresh press counts as a second one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(!gestureEnabled){
-                updateGesture(" ");
+                if (event.getRepeatCount() == 0) {
+                    leaveWithLockOff();
+                }
                 return true;
             }
         }
@@ -153,10 +166,10 @@
 
     @Override
     public void onBackClick() {
-        // Same rule as the back key: while the lock is off, leaving first clears the gesture on
-        // the server.
+        // Same rule as the back key: while the lock is off, leaveWithLockOff decides whether the
+        // gesture has to be cleared first.
         if(!gestureEnabled){
-            updateGesture(" ");
+            leaveWithLockOff();
         }else{
             finish();
         }
@@ -164,13 +177,52 @@
 
 
     /**
+     * 手势密码关闭时离开界面
+     * Closes the screen at once when there is nothing to send: no active user, a clear request
+     * already sent, or a local record that already holds the cleared value. Otherwise the request
+     * is sent first and its callback closes the screen.
+     */
+    private void leaveWithLockOff() {
+        User activeUser = ((AppContext)getApplication()).getActiveUser();
+        if (activeUser == null || clearRequested || isGestureCleared(activeUser)) {
+            finish();
+            return;
+        }
+        clearRequested = true;
+        updateGesture(CLEARED_GESTURE);
+    }
+
+    /**
+     * 本地记录中的手势密码是否已清除
+     * This screen stores the cleared value only after a successful request. A missing record does
+     * not count as cleared.
+     */
+    private boolean isGestureCleared(User user) {
+        DoctorAuthenticationInfoBean infoBean = queryAuthenticationInfo(user);
+        return infoBean != null && CLEARED_GESTURE.equals(infoBean.getGesture());
+    }
+
+    /**
+     * 查询用户的本地认证信息
+     * @return null when there is no user, no resolver or no stored record
+     */
+    private DoctorAuthenticationInfoBean queryAuthenticationInfo(User user) {
+        AccountResolver accountResolver = AccountResolver.getInstance(context);
+        if (user == null || accountResolver == null) {
+            return null;
+        }
+        return accountResolver.queryDoctorAuthenticationInfoBySn(user.getSn());
+    }
+
+    /**
      * 界面返回并更新手势密码
      * @param gesturePassword 手势密码的字符串
      */
     private void updateGesture(final String gesturePassword) {
 
-        // With no active user nothing is sent, and the activity is not finished here.
-        User activeUser = ((AppContext)getApplication()).getActiveUser();
+        // With no active user nothing is sent; leaveWithLockOff closes the screen in that case.
+        // The callback may run after the screen is closed, so it keeps the user who sent this.
+        final User activeUser = ((AppContext)getApplication()).getActiveUser();
         if (activeUser != null) {
             String token = activeUser.getAccessToken();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -189,10 +241,10 @@
                                     .getInstance(context);
                             if (accountResolver != null) {
                                 DoctorAuthenticationInfoBean infoBean = accountResolver
-                                        .queryDoctorAuthenticationInfoBySn(((AppContext)getApplication()).getActiveUser().getSn());
+                                        .queryDoctorAuthenticationInfoBySn(activeUser.getSn());
                                 if (infoBean == null) {
                                     infoBean = new DoctorAuthenticationInfoBean();
-                                    infoBean.setSn(((AppContext)getApplication()).getActiveUser().getSn());
+                                    infoBean.setSn(activeUser.getSn());
                                 }
                                 infoBean.setGesture(gesturePassword);
                                 accountResolver.saveDoctorAuthenticationInfo(infoBean);
@@ -219,11 +271,7 @@
         // Returns true only when the active user has a stored record whose gesture is non-empty by
         // StringUtils.isEmpty.
         User activeUser = ((AppContext)getApplication()).getActiveUser();
-        AccountResolver accountResolver = AccountResolver.getInstance(context);
-        DoctorAuthenticationInfoBean infoBean = null;
-        if(activeUser != null && accountResolver != null){
-            infoBean = accountResolver.queryDoctorAuthenticationInfoBySn(activeUser.getSn());
-        }
+        DoctorAuthenticationInfoBean infoBean = queryAuthenticationInfo(activeUser);
         if (infoBean != null && !StringUtils.isEmpty(infoBean.getGesture())) {
             return true;
         } else {
